The test helper that drives the game can only tap: a finger goes down and comes straight back up at the same point. A test cannot keep a finger on the view, slide it or hold it for a while, as a player does, so gestures the game may react to across several frames cannot be checked. Even a tap is not quite what Android sends, because its up event carries its own start time rather than the down's. Tests need to press, move, hold, drag and lift one finger as separate steps. A finger still down when the activity is left should be cancelled, as Android does.

Today `Play` has one way to touch the game. `tap` turns a point of the 480 x 800 frame buffer into view pixels through the display metrics and sends an `ACTION_DOWN` and an `ACTION_UP` at that spot through `touch`. `touch` builds each `MotionEvent` with `SystemClock.uptimeMillis()` as both its down time and its event time, so every event stands alone. That is enough for menus and the level page, and for the pause and resume buttons that `whilePaused` presses, but nothing else can be said with a finger.

What is missing is the middle of a gesture. A real finger stays on the screen while the render loop keeps polling, may slide, and is lifted later. The game's input handler most likely keeps track of whether a pointer is down and where it is, and a test that wants to check what the game does while a finger rests or moves has no way to produce that state. A second, smaller flaw follows from how `touch` stamps events: the up of a tap gets a down time of its own instead of the down time of the press it ends, which is not a gesture Android would ever deliver.

So I want one finger that the helper remembers. I keep four private fields: whether a finger is down, the down time taken when it went down, and its last x and y in view pixels. `press` takes a frame buffer point, records the down time, stores the view position and sends `ACTION_DOWN`. `moveTo` updates the position and sends `ACTION_MOVE`. `release` sends `ACTION_UP` where the finger last was and clears the flag. `touch` then uses the stored down time for every event of the gesture and the current uptime as the event time.

On top of those I offer two composed gestures, because they are what tests will most often want. `hold` presses, sleeps for the given milliseconds with the existing `sleep` and lifts. `drag` presses at one point, moves to the other in a given number of even steps and lifts. Between moves it sleeps 5 ms, the same pause `until` uses between checks, so the polling render loop has a chance to see in-between positions rather than only the end. `tap` becomes `press` followed by `release`, which keeps its signature and the points it touches.

I considered leaving `tap` as it is and only adding a separate drag that builds its own events, but then two paths would convert coordinates and stamp times, and `tap` would keep its mismatched down time. Routing everything through the same finger state means one conversion and one way of building events. The conversion moves into two small helpers, `viewX` and `viewY`, which keep the exact formula from `tap`: the middle of the frame buffer column or row, scaled by `widthPixels / 480` or `heightPixels / 800`. I keep reading `DisplayMetrics` there so nothing about the mapping changes.

Take `tap(240, 450)` on a display of 480 by 800 pixels. Today it sends a down and an up at 240.5, 450.5, each with its own down time. With the new lines it sends the same two events at 240.5, 450.5, and the up carries the down time of the down. The caller that taps 240, 450 to open the level page, or 30, 770 from the menu, gets the same touches; only the down time of the up differs, and it now matches Android.

Now `drag(300, 400, 100, 400, 3)` on the same display. Today there is nothing that does this. With the new lines it presses at 300.5, 400.5, then moves by integer steps of `(toX - fromX) * i / steps`: -200 * 1 / 3 truncates to -66, giving x 234; -400 / 3 gives -133, so x 167; and at i equal to steps the offset is exactly -200, so the last move lands on 100. Because the final step always divides evenly, the drag ends on the target point whatever the rounding before it. Then it lifts at 100.5, 400.5.

Misuse should fail loudly rather than send nonsense. Pressing while a finger is down throws an `IllegalStateException` that says where the finger is, since a single-finger helper would otherwise lose the first press. Moving or lifting with no finger down throws too, through a small `requirePressed` check. A drag with fewer than one step throws an `IllegalArgumentException`, as it would otherwise press and lift without ever moving. These checks belong to the gesture model itself and cost nothing on the paths tests use today.

`stop` needs one change. If a test presses and then leaves the activity without lifting, the view would be left believing a finger is down. Android answers a window going away mid-gesture with `ACTION_CANCEL`, so `stop` sends that at the finger's last position and clears the flag before `controller.pause().stop().destroy()`. I mend its comment to say so. When no finger is down `stop` behaves as before, which is the case for the level page test that calls it.

The class comment also needs a sentence, since it describes the helper as touching the view and waiting; it now also says that a finger can be pressed, moved, held and lifted as separate steps. The comment on `tap` stays true as written: it is still a touch down and up at a frame buffer point given to the view in its own pixels.

Things I leave alone: `waitFor`, `until`, `settle`, `startGame`, `whilePaused`, `putAhead`, `enemyAway`, `newProcess` and `view` keep their behaviour, and every call other tests make today, such as `play.tap(30, 770)`, `play.startGame(180, 70)` and `Play.putAhead(world, 0, 5, 1)`, compiles and does what it did. Only one finger is modelled; a second pointer would need pointer ids and `ACTION_POINTER_DOWN`, which no test asks for yet.

A test of the new gestures should pin down that a drag ends exactly on its target, including a drag that runs backwards with an uneven step, that a tap still reaches the same screen it did, and that pressing twice or lifting with no finger fails. A game test could then hold or drag over a control during `Running` and check the world between frames, and a test that stops the activity with a finger down should see the render loop end cleanly.

@@ -16,10 +16,17 @@
 
 /**
  * Starts the game as Android does, touches its view in view pixels and waits for its render loop.
+ * A finger can also be pressed, moved, held and lifted as separate steps, as a player's finger is.
  */
 class Play {
     final ActivityController<AvionetsCombatPlus> controller;
     final AvionetsCombatPlus game;
+
+    /** Whether a finger is on the view, and since when and where, in view pixels. */
+    private boolean pressed;
+    private long downTime;
+    private float fingerX;
+    private float fingerY;
 
     Play() {
         controller = Robolectric.buildActivity(AvionetsCombatPlus.class).setup();
@@ -37,8 +44,15 @@
         World.visualnivell = false;
     }
 
-    /** Leaves the activity as Android does when the app is closed, which ends the render loop. */
+    /**
+     * Leaves the activity as Android does when the app is closed, which ends the render loop.
+     * A finger still on the view is cancelled first, as Android does when the window goes.
+     */
     void stop() {
+        if (pressed) {
+            touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+            pressed = false;
+        }
         controller.pause().stop().destroy();
     }
 
@@ -101,16 +115,76 @@
 
     /** A touch down and up at a point of the 480 x 800 frame buffer, given to the view in its own pixels. */
     void tap(int x, int y) {
+        press(x, y);
+        release();
+    }
+
+    /** Puts a finger down at a point of the frame buffer and leaves it there. */
+    void press(int x, int y) {
+        if (pressed)
+            throw new IllegalStateException("a finger is already down at " + fingerX + ", " + fingerY);
+        downTime = SystemClock.uptimeMillis();
+        pressed = true;
+        fingerX = viewX(x);
+        fingerY = viewY(y);
+        touch(MotionEvent.ACTION_DOWN, fingerX, fingerY);
+    }
+
+    /** Slides the finger that is down to a point of the frame buffer. */
+    void moveTo(int x, int y) {
+        requirePressed();
+        fingerX = viewX(x);
+        fingerY = viewY(y);
+        touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    void release() {
+        requirePressed();
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        pressed = false;
+    }
+
+    /** Presses at a point, keeps the finger there for the given time and lifts it. */
+    void hold(int x, int y, long millis) {
+        press(x, y);
+        sleep(millis);
+        release();
+    }
+
+    /** Presses at one point, slides to the other in the given number of even moves and lifts. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            sleep(5);
+        }
+        release();
+    }
+
+    private void requirePressed() {
+        if (!pressed)
+            throw new IllegalStateException("no finger is down");
+    }
+
+    /** The view pixel at the middle of a frame buffer column. */
+    private float viewX(int x) {
         DisplayMetrics display = game.getResources().getDisplayMetrics();
-        float viewX = (x + 0.5f) * display.widthPixels / 480;
-        float viewY = (y + 0.5f) * display.heightPixels / 800;
-        touch(MotionEvent.ACTION_DOWN, viewX, viewY);
-        touch(MotionEvent.ACTION_UP, viewX, viewY);
-    }
-
+        return (x + 0.5f) * display.widthPixels / 480;
+    }
+
+    /** The view pixel at the middle of a frame buffer row. */
+    private float viewY(int y) {
+        DisplayMetrics display = game.getResources().getDisplayMetrics();
+        return (y + 0.5f) * display.heightPixels / 800;
+    }
+
+    /** Sends one event of the finger's gesture, which began at its down time. */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
     }
